When a search finds no matching question, the search screen just shows an empty list. That looks the same as a blank search field or a request still on its way, so the user cannot tell that nothing matched. The only way to ask the question is the option button in the title bar, which is easy to miss.

When a search comes back with no results, the list should say that nothing matches the searched text. Tapping that message should open the ask screen with that text filled in, just as the option button does.

Every text change in the field runs search with the trimmed text. Blank text clears the list through showQuestions(null). Any other text sends getQaQuestionListByKeywords for the first 20 matches. When the reply arrives, onSuccess passes dto.list to showQuestions, but only if the field still holds the same text. showQuestions clears questions and the adapter, then adds one title per question. An empty or null list therefore produces exactly the same screen as a blank field: nothing at all. The user gets no sign that the search ran and found nothing.

The screen already has the follow-up action a user wants at that point. The option button puts the trimmed field text under "Keyword" and jumps to QaQusetionAddActivity. So the feature does not need a new action. It needs a way to offer the existing one where the user is looking, in the list, at the moment the list turns out empty.

I could put a separate empty-view widget into the layout and attach it to the ListView. But the layout comes from R.layout.qa_auto_complete, and I would rather not change resources for this. ListView also shows an empty view when the field is blank, which is exactly the case I want to tell apart from "nothing found". A single row in the existing ArrayAdapter avoids both problems. It is built from R.layout.list_item_text like every other row, it scrolls and is tapped like them, and it only appears after a real empty reply. The row text keeps the screen's language and style: 没有找到与“…”相关的问题，点此提问, with the searched text inside the quotes.

The catch is the invariant documented on the questions field: entry i is the question whose title is row i, and onItemClick relies on it through questions.get(position). The no-result row has no question behind it. A tap on it under the present click handler would call questions.get(0) on an empty list and throw. So the activity needs to know when the list is showing that row. I keep the shown keyword in a new field, noResultKeywords, which is null whenever the list holds real results or nothing. onItemClick checks that field first, and while it is set, a tap asks the question instead of reading questions. The comments at the top of the file and on questions describe the parallel lists, and the class comment says a tap opens the question, so I mend all three to name this one exception.

Why store the keyword rather than a boolean? The row says which text was searched, and a tap should ask exactly that text. The field text can differ. The user may have edited it after the empty reply, and a newer request may still be pending. Or a later request may have failed, and onError does nothing, so the row for the older text stays on screen. Reading the stored keyword keeps the tap consistent with what the row says. The option button keeps its current behaviour of reading the live field text, since it is not tied to any row.

To avoid two copies of the jump code, I move the bundle building and ActivityUtil.jump into a private askQuestion(String keyword) method. The option button calls it with input.getText().toString().trim(), which is exactly what it built before, so the ask screen receives the same "Keyword" as today. The no-result row calls it with noResultKeywords. The option button's one-second guard through ViewUtils.preventViewMultipleClick stays where it is.

For the row I apply the same guard to the parent ListView, passing it to ViewUtils.preventViewMultipleClick(parent, 1000). The row views belong to the list and may be reused, and item clicks are dispatched by the ListView. Guarding the list is probably what actually stops a quick double tap from opening the ask screen twice. Guarding the row view probably would not. The normal question rows keep their present behaviour with no guard, because I do not want to change how they respond.

The new showNoResult(String keywords) clears questions and the adapter just as showQuestions does, adds the one row, and sets noResultKeywords. showQuestions now sets noResultKeywords to null before filling. That covers every other path: real results, and the blank-text call showQuestions(null). So the marker can never survive into a list of real questions, and it never lingers after the field is emptied. onSuccess picks between the two: a null or empty dto.list goes to showNoResult(keywords), anything else to showQuestions as now. The stale-reply check around it is unchanged, so an empty reply for older text still never replaces the list.

Take an example. The user types "xyz", and the server replies with an empty list while the field still reads "xyz". Today questions and the adapter end up empty and the screen is blank. With the change, the adapter holds one row, 没有找到与“xyz”相关的问题，点此提问, questions stays empty, and noResultKeywords is "xyz". A tap on that row opens QaQusetionAddActivity with "Keyword" set to "xyz". In a second case the user types "红烧肉" and gets three questions. Behaviour is as before: three titles, noResultKeywords null, and a tap on row 1 sends the uuid of the second question with "keywords" 红烧肉.

Some edge cases. Spaces-only text trims to blank, so it still never reaches the server and never produces the row. The top of onItemClick checks noResultKeywords, not position, so a tap can never index into an empty questions list. Errors are left as they are. onError stays empty, so a failed request leaves whatever was shown, including a no-result row from the previous text. That row then still asks its own text, which matches what it says. Changing how errors show belongs to a separate task.

What callers notice: the two screens that open this activity pass nothing new and see nothing new. The ask screen can now also be reached from the list, always with the same "Keyword" key and a trimmed string.

A test should type text for which the fake request returns an empty list and check several things: the adapter then has exactly one item containing that text, questions is empty, and clicking position 0 starts QaQusetionAddActivity with that text as "Keyword". It should also clear the field afterwards and check that the adapter is empty and a later real result list is clickable as questions. One more case should edit the text after an empty reply and tap the row, checking that the ask screen gets the text the row shows, not the edited text.

@@ -2,9 +2,11 @@
  * Builds a question search screen inside MainFrameActivity's frame: a text field, a list of
  * matching titles and an option button. Every text change calls search. search clears the list for
  * blank text, or else sends getQaQuestionListByKeywords for the first 20 matches through
- * CommonTask.requestMutely. The reply is shown only if the field still holds the same text.
+ * CommonTask.requestMutely. The reply is shown only if the field still holds the same text; an
+ * empty reply shows a single row that offers to ask the searched text as a new question.
  * showQuestions keeps questions and the adapter in step, so a tapped row's position gives the
- * question whose uuid goes to the detail screen.
+ * question whose uuid goes to the detail screen; showNoResult leaves questions empty and marks the
+ * list with noResultKeywords instead.
  */
 package com.valmelor.qa.Activity;
 
@@ -33,16 +35,23 @@
 
 /**
  * Question search: each change of the text asks the server for matching questions; a tap opens
- * the question. The option button asks the typed text as a new question ("Keyword").
+ * the question. The option button asks the typed text as a new question ("Keyword"). When a search
+ * finds nothing, the list says so in one row, and a tap on that row asks the searched text.
  */
 public class QASearchQuestionActivity extends MainFrameActivity {
 	private EditText input;
 	/**
 	 * Runs parallel to adapter: entry i is the question whose title is row i, and the item click
-	 * depends on that.
+	 * depends on that. The one exception is the no-result row, which has no entry here; see
+	 * noResultKeywords.
 	 */
 	private final List<QaKeywordsSearchQuestionListData> questions = new ArrayList<QaKeywordsSearchQuestionListData>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The searched text while the list shows only the "nothing found" row, otherwise null. A tap on
+	 * that row asks this text, not the current field text, so it matches what the row says.
+	 */
+	private String noResultKeywords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,7 @@
 				// Disabling the button for a second keeps a double tap from opening the ask screen
 				// twice.
 				ViewUtils.preventViewMultipleClick(v, 1000);
-				Bundle bundle = new Bundle();
-				bundle.putString("Keyword", input.getText().toString().trim());
-				ActivityUtil.jump(QASearchQuestionActivity.this, QaQusetionAddActivity.class, 0, bundle);
+				askQuestion(input.getText().toString().trim());
 			}
 		});
 
@@ -72,6 +79,12 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The no-result row has no question behind it; it asks the searched text instead.
+				if (noResultKeywords != null) {
+					ViewUtils.preventViewMultipleClick(parent, 1000);
+					askQuestion(noResultKeywords);
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("questionId", questions.get(position).uuid);
 				bundle.putString("keywords", input.getText().toString().trim());
@@ -110,7 +123,11 @@
 			protected void onSuccess(QaKeywordsSearchQuestionListDTO dto) {
 				// An answer to an older text is dropped.
 				if (keywords.equals(input.getText().toString().trim())) {
-					showQuestions(dto.list);
+					if (dto.list == null || dto.list.isEmpty()) {
+						showNoResult(keywords);
+					} else {
+						showQuestions(dto.list);
+					}
 				}
 			}
 
@@ -125,6 +142,7 @@
 	 * show nothing.
 	 */
 	private void showQuestions(List<QaKeywordsSearchQuestionListData> list) {
+		noResultKeywords = null;
 		questions.clear();
 		adapter.clear();
 		if (list != null) {
@@ -134,4 +152,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the results with one row saying that nothing matches keywords; a tap on that row asks
+	 * keywords as a new question. questions stays empty while the row is shown.
+	 */
+	private void showNoResult(String keywords) {
+		questions.clear();
+		adapter.clear();
+		adapter.add("没有找到与“" + keywords + "”相关的问题，点此提问");
+		noResultKeywords = keywords;
+	}
+
+	/**
+	 * Opens the ask screen with keyword as its "Keyword".
+	 */
+	private void askQuestion(String keyword) {
+		Bundle bundle = new Bundle();
+		bundle.putString("Keyword", keyword);
+		ActivityUtil.jump(QASearchQuestionActivity.this, QaQusetionAddActivity.class, 0, bundle);
+	}
 }
